The colour scheme switch is only half covered by its test. The first click is checked both for what it stores and for what it applies to the page. The second click is checked only for the stored value, so a switch back to dark that never reaches the page would still pass. Nothing checks the switch over more than two clicks. Nothing checks that changing the language leaves the stored scheme alone. I want tests that pin the whole toggle contract on every click, plus a case that keeps the language selector and the theme apart.

Today the theme test looks up the button with the `theme-toggle` class and clicks it twice, collecting the JavaScript calls through `themeCalls()`. After the first click it asserts two things. One call stores `light-racing` under `acevo.theme` in local storage. Another calls `setAttribute('theme', $0)` with `light-racing`. After the second click it asserts only the local storage call with `dark-racing`. So a regression where switching back to dark updates the stored value but never sets the theme attribute would keep the test green. The user would see a light page until the next reload.

The test also stops at two clicks. A toggle that works for the first round trip but gets stuck, or flips the wrong way, on the third click would go unnoticed. The same holds for a toggle that writes both schemes in one click. The one-way assertions never look for the scheme that should not be there.

The drawer holds the language selector right next to the toggle. The language test only checks labels, the selector value and the current language of the service. If the layout re-ran its theme code whenever the language changed, it could overwrite the stored scheme, and nothing here would catch it.

I want one notion of "a scheme was applied" that both clicks of the existing test use. I'll pull it into a helper, `assertSchemeApplied`. It takes the list of call strings and the scheme name, and it requires both the storage call and the attribute call for that scheme. This sharpens the existing test. The first click keeps exactly the checks it has now. The second click gains the `setAttribute` check it was missing. Nothing is dropped. I'll add `.as(...)` with the scheme name so a failure says which scheme was expected, and I'll keep the matching strings exactly as they are written now.

For repeated clicking, I'll add a test that clicks the toggle four times. On odd clicks it expects `light-racing` and on even clicks `dark-racing`. Each round also asserts that no local storage call in that round stores the other scheme. This rests on `themeCalls()` reading only the current click's calls. `dumpPendingJavaScriptInvocations` hands over the invocations that are ready and no longer lists them afterwards. That is probably how the Vaadin internals behave, and the existing second assertion is at least consistent with it. I'll mend the comment on `themeCalls()` so it says the dump drains the pending calls. The new test depends on that, and a reader should know.

Take the fourth click as a worked example. Under the present lines, clicking four times and asserting only `dark-racing` in storage would pass even if the attribute stayed on `light-racing`. Under the new lines, round four requires a storage call containing `dark-racing` and a `setAttribute('theme', $0)` call containing `dark-racing`. It also requires that no storage call in that round contains `light-racing`. On the first click the expectation is `light-racing` with `dark-racing` forbidden, which matches the existing claim that the page starts dark.

The negative check only looks at calls that contain `localStorage.setItem('acevo.theme', $0)`. Each call string is the expression followed by the parameter list. An unrelated call, or an implementation that mentions both scheme names somewhere else, should not trip it. Only storing the wrong scheme should. The lambda captures `other`, which I declare inside the loop body, so it is effectively final per iteration.

For the language case, I'll call `themeCalls()` once first to drain anything left over from navigating to the page. Then I switch the selector to `en` and assert that no call stores anything under `acevo.theme`. Like the existing language test, this one changes the shared `LocalizationService`. So it needs the same try/finally that restores `previous`, or later tests would run in the wrong language. I'm not asserting anything about `setAttribute` here. A language change has no stated contract about the attribute, and only the stored value matters for the next visit.

The button lookup now appears in two theme tests. I'll give it a small `themeToggle()` helper next to `languageSelector()`, in the same style, so the `theme-toggle` class name lives in one place. The existing test then starts from `themeToggle()` instead of the inline `_get`. Its comment about the first click giving the light scheme stays true, so it stays as it is.

Nothing outside the test class changes. No production behaviour is touched, and the existing language test keeps its index-based label checks unchanged. If the assumption that the dump drains ever turned out wrong, the new noneMatch in round two would fail loudly, because round one's `light-racing` storage call would still be listed. That is where I'd look first.

@@ -67,15 +67,43 @@
     }
 
     @Test
+    void switchingTheLanguageStoresNoColourScheme() {
+        String previous = i18n.currentLanguage();
+        try {
+            // Drain whatever the navigation in setup queued, so only the language switch is seen.
+            themeCalls();
+            _setValue(languageSelector(), "en");
+            assertThat(themeCalls()).noneMatch(call -> call.contains("localStorage.setItem('acevo.theme', $0)"));
+        } finally {
+            i18n.setLanguage(previous);
+        }
+    }
+
+    @Test
     void theThemeSwitchTogglesBetweenTheDarkAndTheLightScheme() {
-        Button toggle = _get(Button.class, spec -> spec.withClasses("theme-toggle"));
+        Button toggle = themeToggle();
         // The first click must give the light scheme, so the page starts on the dark one. A second
         // click switches back.
         toggle.click();
-        assertThat(themeCalls()).anyMatch(call -> call.contains("localStorage.setItem('acevo.theme', $0)") && call.contains("light-racing"))
-                .anyMatch(call -> call.contains("setAttribute('theme', $0)") && call.contains("light-racing"));
+        assertSchemeApplied(themeCalls(), "light-racing");
         toggle.click();
-        assertThat(themeCalls()).anyMatch(call -> call.contains("localStorage.setItem('acevo.theme', $0)") && call.contains("dark-racing"));
+        assertSchemeApplied(themeCalls(), "dark-racing");
+    }
+
+    @Test
+    void theThemeSwitchKeepsAlternatingOverRepeatedClicks() {
+        Button toggle = themeToggle();
+        // Odd clicks give the light scheme, even clicks the dark one. Each round sees only the
+        // calls of its own click, so the other scheme must not be stored in it.
+        for (int click = 1; click <= 4; click++) {
+            toggle.click();
+            String expected = click % 2 == 1 ? "light-racing" : "dark-racing";
+            String other = click % 2 == 1 ? "dark-racing" : "light-racing";
+            java.util.List<String> calls = themeCalls();
+            assertSchemeApplied(calls, expected);
+            assertThat(calls).as("click %d", click)
+                    .noneMatch(call -> call.contains("localStorage.setItem('acevo.theme', $0)") && call.contains(other));
+        }
     }
 
     /**
@@ -86,7 +114,12 @@
         return _get(ComboBox.class, spec -> spec.withClasses("language-selector"));
     }
 
-    // Element.executeJs waits for the response to the browser; the calls it then sends are the ones listed here
+    private static Button themeToggle() {
+        return _get(Button.class, spec -> spec.withClasses("theme-toggle"));
+    }
+
+    // Element.executeJs waits for the response to the browser; the calls it then sends are the ones listed here.
+    // The dump hands those calls over, so a second call only lists what was queued since the first.
     private static java.util.List<String> themeCalls() {
         // Without this flush, the executeJs calls queued by the click are not yet pending and the
         // dump misses them.
@@ -95,4 +128,14 @@
                 .map(call -> call.getInvocation().getExpression() + " " + call.getInvocation().getParameters())
                 .toList();
     }
+
+    /**
+     * A scheme counts as switched only when it is both remembered in local storage and set as the
+     * theme attribute of the page.
+     */
+    private static void assertSchemeApplied(java.util.List<String> calls, String scheme) {
+        assertThat(calls).as("calls for %s", scheme)
+                .anyMatch(call -> call.contains("localStorage.setItem('acevo.theme', $0)") && call.contains(scheme))
+                .anyMatch(call -> call.contains("setAttribute('theme', $0)") && call.contains(scheme));
+    }
 }
